When no edit caret is set, a tap on the preview text only ever reports a text offset through onTapToEdit. The view outlines the correction ranges, but the host is never told that the user tapped one, so it has to guess from a cursor offset that ignores the height of the tap. Please let hosts set an optional onCorrectionTap callback that receives the tapped IntRange from correctionRanges. It returns true when it has handled the tap, and false to let onTapToEdit run as usual. Near misses should count, and hosts that do not set it should notice no difference.

Outside edit mode, onTouchEvent knows a single kind of tap. It takes onTapToEdit, falls back to the superclass if that is null, and on ACTION_UP turns the finger position into a text offset that it passes to the callback. The outlines painted for correctionRanges play no part in this, although they are the most obvious thing on the view to tap.

A host cannot recover the missing information reliably. The offset comes from getOffsetForPosition(event.x, height / 2f), so the vertical position of the tap is discarded. The result is also a cursor position between characters, not a character index. For a correction on character 3 alone, a tap on the left half of that character probably gives 3 and a tap on its right half probably gives 4. But 4 is also what a tap on the left half of the next character gives, so the two cannot be told apart.

The view already holds the exact answer, because onDraw puts the final box of each outline into correctionRect just before painting it. That box is a single reused RectF, so it is overwritten by the next range and nothing survives for a later touch. I therefore keep a copy of each box together with its range in correctionOutlines, and a tap is matched against those copies.

The alternative is to compute the boxes again at touch time. That means either duplicating the geometry or moving it into a shared function, and a duplicate could drift away from what is painted. Storing the result where it is finished also means that a range which onDraw skips, for example because its box collapses, never becomes tappable. The price is one small Pair and one RectF per outlined range on each draw, which I accept because the number of corrections in a preview is probably small.

Stored boxes can go stale, so two things need care. The list is cleared before the ranges.isEmpty() return, otherwise removing all corrections would leave the old boxes in place for good. There is also a short interval between assigning new ranges and the next draw. For that interval findCorrectionAt skips any stored range that is no longer in correctionRanges, so the host never receives a range that it has already withdrawn.

An outline around one character is a small target for a finger, so I allow a margin of 6dp on every side. With margins, and with boxes that may overlap for neighbouring characters, a tap can qualify for more than one outline. Taking the first match would favour list order for no good reason. I use the horizontal distance to the nearer edge instead, which is negative inside a box, and the smallest value wins. Between two overlapping boxes of equal height this puts the boundary in the middle of the overlap, even when one is a long pill and the other a single oval.

Take a density of 2, so that the margin is 12px, and an outline spanning x from 100 to 140 and y from 10 to 50. Today a tap released at (120, 30) only leads to onTapToEdit with some offset. With the new lines the distance is 0 minus 20, which is -20, so onCorrectionTap receives the range. A release at x = 150 gives 30 minus 20, which is 10, and still counts. A release at x = 153 gives 13, which is beyond the margin, so onTapToEdit runs exactly as it does now.

For two neighbours, suppose that a second outline spans 136 to 176 at the same height and the finger lifts at x = 139. The distance is -1 for the first box and -3 for the second, so the second range is reported. That agrees with what the eye sees, since 139 lies almost at the right edge of the first box.

The callback returns a Boolean because some hosts will want to treat certain corrections as plain text. Returning true ends the tap, and returning false continues to the offset lookup and onTapToEdit. That lookup keeps its arguments and its fallback of -1. If onCorrectionTap is null, the hit test is not run at all, so a host that sets only onTapToEdit gets the same calls as before.

The early exit needs to change too. It currently gives up as soon as onTapToEdit is null, which would make the new callback useless on its own. The superclass should take over only when both callbacks are missing. This has a consequence worth documenting: with onCorrectionTap alone, a tap away from every outline is consumed and triggers nothing, so a click listener on the view would probably not fire. I state that in the KDoc, because the view cannot hand a gesture back to the superclass once it has reached ACTION_UP.

The hit test uses the position at ACTION_UP, the same event that supplies the x for the offset lookup, so both outcomes of a tap refer to the same point. The tap criterion itself stays at less than 24dp of horizontal travel. A finger that slides far down and off the outline therefore still counts as a tap, but it fails the vertical check and goes to onTapToEdit. The comparison assumes that the stored boxes and the event share view coordinates; this should still be checked for text that is scrolled inside the view.

A test should draw the view with one range, send a down and up pair inside the outline, and expect that range from onCorrectionTap and no onTapToEdit call. The same pair with a callback returning false should reach both callbacks. Further cases are a tap just inside and just outside the margin, two overlapping outlines, and a tap sent after correctionRanges is emptied but before a redraw, which must not report the old range. The last case sets only onTapToEdit and expects it to fire on an outline as it does today.

@@ -3,9 +3,11 @@
  * whether an edit caret is set. onDraw first draws the caret when editCaret is non-negative: a
  * vertical line with a small triangle and a dot beneath it. It then outlines each in-bounds
  * correction range that stays on one line, as an oval or a pill shape. In non-edit mode,
- * onTouchEvent treats a down/up pair with little horizontal travel as a tap and passes the nearest
- * text offset to onTapToEdit. In edit mode, every down and move reports the offset under the
- * finger through onCaretMoved but never changes editCaret itself, so the caller must set it.
+ * onTouchEvent treats a down/up pair with little horizontal travel as a tap. A tap on or close to
+ * an outline goes to onCorrectionTap first; any other tap, or one that onCorrectionTap declines,
+ * passes the nearest text offset to onTapToEdit. In edit mode, every down and move reports the
+ * offset under the finger through onCaretMoved but never changes editCaret itself, so the caller
+ * must set it.
  */
 package com.valmetia.imemodule.view
 
@@ -37,6 +39,14 @@
     /** 非编辑态下的“单击进入编辑”回调，参数为近似光标偏移。 */
     var onTapToEdit: ((Int) -> Boolean)? = null
 
+    /**
+     * 非编辑态下单击纠错圆环（或其近旁）时的回调，参数为 [correctionRanges] 中被点中的区间。
+     *
+     * 返回 true 表示已处理，不再调用 [onTapToEdit]；返回 false 则照常调用 [onTapToEdit]。
+     * 若只设置本回调而未设置 [onTapToEdit]，圆环以外的单击会被消费，但不触发任何回调。
+     */
+    var onCorrectionTap: ((IntRange) -> Boolean)? = null
+
     /** 拖动光标时回调新偏移（[editCaret]>=0）。 */
     var onCaretMoved: ((Int) -> Unit)? = null
 
@@ -93,6 +103,16 @@
         strokeWidth = 1.2f * density
     }
     private val correctionRect = RectF()
+
+    /**
+     * Outlines painted by the latest onDraw, each paired with its range, for matching taps.
+     */
+    private val correctionOutlines = ArrayList<Pair<IntRange, RectF>>()
+
+    /**
+     * How far outside an outline a tap may land and still count as a tap on it.
+     */
+    private val correctionTapSlop = 6f * density
     private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE8663A.toInt()
         strokeWidth = 2f * density
@@ -139,6 +159,9 @@
             }
         }
 
+        // Cleared before the early returns below, so that removed corrections leave no outline
+        // behind.
+        correctionOutlines.clear()
         val ranges = correctionRanges
         if (ranges.isEmpty()) return
         val layout = layout ?: return
@@ -199,6 +222,8 @@
             bottom = bottom.coerceIn(inset, maxBottom)
             if (right <= left || bottom <= top) continue
             correctionRect.set(left, top, right, bottom)
+            // correctionRect is reused for every range, so the outline is stored as a copy.
+            correctionOutlines.add(range to RectF(correctionRect))
             // 单字用椭圆；多字整段用半高的圆角
             if (end - start == 1) {
                 canvas.drawOval(correctionRect, correctionRingPaint)
@@ -209,12 +234,36 @@
         }
     }
 
+    /**
+     * Returns the range whose outline contains the given position or lies within
+     * [correctionTapSlop] of it, or null when there is none. If several outlines qualify, the one
+     * that the position is deepest inside, or else nearest to, horizontally is chosen.
+     */
+    private fun findCorrectionAt(x: Float, y: Float): IntRange? {
+        var best: IntRange? = null
+        var bestDistance = Float.MAX_VALUE
+        for ((range, outline) in correctionOutlines) {
+            // The ranges may have been replaced since the last draw.
+            if (range !in correctionRanges) continue
+            if (y < outline.top - correctionTapSlop || y > outline.bottom + correctionTapSlop) continue
+            // Horizontal distance to the nearer edge; negative inside the outline.
+            val distance = abs(x - outline.centerX()) - outline.width() * 0.5f
+            if (distance <= correctionTapSlop && distance < bestDistance) {
+                best = range
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val caret = editCaret
         if (caret < 0) {
-            // Without a tap callback, or when the text is empty, default TextView handling
+            // Without any tap callback, or when the text is empty, default TextView handling
             // applies.
-            val cb = onTapToEdit ?: return super.onTouchEvent(event)
+            val cb = onTapToEdit
+            val correctionCb = onCorrectionTap
+            if (cb == null && correctionCb == null) return super.onTouchEvent(event)
             val text = text
             if (text == null || text.isEmpty()) return super.onTouchEvent(event)
             when (event.actionMasked) {
@@ -227,10 +276,16 @@
                     // Only horizontal travel is checked; for example, at density 2 a finger may
                     // slide under 48px and still count as a tap.
                     if (abs(event.x - touchDownX) < 24f * density) {
-                        // The y coordinate is fixed at mid-height, and any exception becomes -1,
-                        // in which case no callback is made.
-                        val off = runCatching { getOffsetForPosition(event.x, height / 2f) }.getOrDefault(-1)
-                        if (off >= 0) cb(off)
+                        if (correctionCb != null) {
+                            val hit = findCorrectionAt(event.x, event.y)
+                            if (hit != null && correctionCb(hit)) return true
+                        }
+                        if (cb != null) {
+                            // The y coordinate is fixed at mid-height, and any exception becomes
+                            // -1, in which case onTapToEdit is not called.
+                            val off = runCatching { getOffsetForPosition(event.x, height / 2f) }.getOrDefault(-1)
+                            if (off >= 0) cb(off)
+                        }
                     }
                     return true
                 }
